Favourite conversions treat an empty or whitespace-only value as real data. A stored favourite whose stop label is blank keeps that blank label and silently drops a perfectly good service id, in both directions. An event whose customer UUID is an empty string is sent to the server as-is instead of using the caller's fallback customer. Blank values should count as missing throughout these conversions. A usable service id should then survive when the label is blank, and a blank customer UUID should fall back like a null one. Without this, favourites end up pointing at nothing or at no customer.

The conversions in this class decide two things by null checks alone. The first is which customer a query is sent for. The second is which travel field survives. In the event-to-query direction, `buildDeleteFavouriteQuery` and `buildStoreFavouriteQuery` replace the customer UUID with the caller's fallback only when it is `null`. The travel information blocks, in both directions, keep the stop label whenever it is non-null and look at the service id only when the label is null.

A null check is the wrong test for these values. They are plain strings that travel through saved events and server requests, so an empty string is a realistic value. An empty customer UUID passes the `!= null` test, so it wins over the fallback. An empty or whitespace stop label passes its test too, so the service id is thrown away even when it is the only meaningful value in the object. The result is a favourite whose stop label is blank and whose service id is null. That is strictly worse than the input.

Take a store query whose travel data has stop label "  " and service id "X". Today `buildStoreFavouriteEvent` produces core travel data ("  ", null). With blank treated as missing, it produces (null, "X"). If the label is "" and the service id is also "", today the result is ("", null). The new result is null, the same as data with neither field. A delete event with customer UUID "" and fallback "c1" today produces a request for "". After the change it produces a request for "c1", which matches what a null UUID already gives.

I also notice that the travel priority logic is written twice, once per direction, with slightly different shapes. One version nests the ternaries. The other re-reads the travel data from the request several times. Teaching both copies about blank values would double the risk of the two drifting apart. So I am pulling each direction into one small private helper, `toCoreTravelInformationData` and `toQueryTravelInformationData`. Both helpers use the same order: return null for absent data, then keep a usable stop label, then keep a usable service id, otherwise null. The customer UUID rule becomes `resolveCustomerUuid`, shared by the store and delete builders, so the two builders cannot disagree either.

The blank test itself is `value == null || value.trim().isEmpty()`. I avoid `String.isBlank()` because it needs Java 11, and this code probably runs on Android, where that method may not exist. `trim()` removes only characters up to U+0020. It misses exotic whitespace such as non-breaking spaces, but that is an acceptable boundary here. The goal is to stop obviously empty values from winning, not to normalise text.

I deliberately keep the surviving value unchanged. A label " A " stays " A " rather than being trimmed. Trimming would change stored data that currently round-trips exactly, and nothing here asks for that. Only the choice of what survives changes. Likewise, `resolveCustomerUuid` returns the fallback as given, even if the fallback is itself blank or null. Before, a null event UUID already passed the fallback through untouched, and I am not inventing a third source of customer identity.

The query-to-event direction still copies the customer UUID straight from the request with no fallback. There is no fallback parameter on that side. `RemoteFavouritesRepository` uses that direction to save unsuccessful events for a later retry, so keeping the raw value there is right. Any blank UUID is resolved when the event is turned back into a query. `SendDeleteEvent` and `CheckStoreEventAgainstFavourites` pass their `customerUuid` in at that point. Both callers keep the same signatures and get the same results for every input that is neither blank nor whitespace.

The delete event conversion copies only the two UUIDs. I leave it alone, since the same reasoning applies and it has no travel data to choose between.

Some comments must change so they do not become false. The file header now says that a missing or blank customer UUID falls back and that blank travel fields count as missing. The comment on the delete builder describes the fallback for an empty UUID as well as a missing one. The store builder's "fills in only a missing customer UUID" line becomes "missing or blank". The worked example about stop label A and service id X moves into the core-direction helper and gains the blank case. The priority comment moves into the query-direction helper and now says "usable" where it said "present".

The rewrite also removes some awkwardness in the store-query builder. The builder declared `travelInformationData` at the top of the method and assigned it in three branches. It now gets a single assignment from the helper, just before the `StoreFavouriteQuery` is built. The `TravelInformationData` import, which refers to the customer-account model, is now used by both helper signatures. The core model keeps its fully qualified name, as it did before.

Tests should pin down the cases above in both directions. A blank label with a service id yields (null, serviceId). Blank label and blank service id yield null. A non-blank label with a blank service id yields (label, null). A label that is whitespace with null service id yields null. The existing cases need checks that they are unchanged: label A with service id X still gives (A, null), and absent travel data still gives null. For the customer UUID, tests should cover a null UUID, "" and "   " each falling back to "c1", and a real UUID "u1" still winning over "c1", for both store and delete queries.

@@ -1,8 +1,9 @@
 /*
  * Converts favourite store and delete requests between the customer-account query models and the
- * core event models, in both directions. Going from event to query, a missing customer UUID is
- * replaced by the caller's fallback, and each query gets a new BaseHeader. Travel information
- * keeps at most one of stop label or service id, and prefers the stop label.
+ * core event models, in both directions. Going from event to query, a missing or blank customer
+ * UUID is replaced by the caller's fallback, and each query gets a new BaseHeader. Travel
+ * information keeps at most one of stop label or service id, and prefers the stop label. A blank
+ * stop label or service id counts as missing, so it never wins over a usable value.
  */
 package com.brivivel.stagecoachbus.logic.favourites;
 
@@ -44,58 +45,65 @@
         String favouriteTag = storeFavouriteQuery.getRequest().getFavouriteTag();
         String favouriteData = storeFavouriteQuery.getRequest().getFavouriteData();
         boolean overwriteIfExists = storeFavouriteQuery.getRequest().getOverwriteIfExists();
-        TravelInformationData travelInformationData = storeFavouriteQuery.getRequest().getTravelInformationData();
-        com.brivivel.core.model.favourites.TravelInformationData travelInformationData2 = null;
-        // Example: data with stop label A and service id X becomes (A, null). Data with no label
-        // and service id X becomes (null, X). Absent data, or data with neither field, becomes
-        // null.
-        if ((travelInformationData != null ? travelInformationData.getStopLabel() : null) != null) {
-            travelInformationData2 = new com.brivivel.core.model.favourites.TravelInformationData(storeFavouriteQuery.getRequest().getTravelInformationData().getStopLabel(), null);
-        } else {
-            TravelInformationData travelInformationData3 = storeFavouriteQuery.getRequest().getTravelInformationData();
-            if ((travelInformationData3 != null ? travelInformationData3.getServiceId() : null) != null) {
-                travelInformationData2 = new com.brivivel.core.model.favourites.TravelInformationData(null, storeFavouriteQuery.getRequest().getTravelInformationData().getServiceId());
-            }
-        }
-        return new StoreFavouriteEvent(customerUuid, favouriteTag, favouriteData, overwriteIfExists, travelInformationData2);
+        com.brivivel.core.model.favourites.TravelInformationData travelInformationData = toCoreTravelInformationData(storeFavouriteQuery.getRequest().getTravelInformationData());
+        return new StoreFavouriteEvent(customerUuid, favouriteTag, favouriteData, overwriteIfExists, travelInformationData);
     }
 
     private static final DeleteFavouriteQuery buildDeleteFavouriteQuery(DeleteFavouriteEvent deleteFavouriteEvent, String fallbackCustomerUuid) {
-        String customerUuid = deleteFavouriteEvent.getCustomerUuid();
-        // The event's own UUID wins. The fallback is used only when the event has none, so an
-        // event with no UUID and a fallback of c1 produces a request for c1.
-        if (customerUuid != null) {
-            fallbackCustomerUuid = customerUuid;
-        }
+        // The event's own UUID wins. The fallback is used only when the event has none or a blank
+        // one, so an event with no UUID, or with "", and a fallback of c1 produces a request for c1.
+        String customerUuid = resolveCustomerUuid(deleteFavouriteEvent.getCustomerUuid(), fallbackCustomerUuid);
         // Events carry no header, so each query gets a new BaseHeader.
-        return new DeleteFavouriteQuery(new DeleteFavouriteRequest(fallbackCustomerUuid, deleteFavouriteEvent.getFavouriteUuid(), new BaseHeader()));
+        return new DeleteFavouriteQuery(new DeleteFavouriteRequest(customerUuid, deleteFavouriteEvent.getFavouriteUuid(), new BaseHeader()));
     }
 
     private static final StoreFavouriteQuery buildStoreFavouriteQuery(StoreFavouriteEvent storeFavouriteEvent, String fallbackCustomerUuid) {
-        com.brivivel.stagecoachbus.model.customeraccount.TravelInformationData travelInformationData;
-        String customerUuid = storeFavouriteEvent.getCustomerUuid();
-        // Same rule as for deletes: the fallback fills in only a missing customer UUID.
-        if (customerUuid == null) {
-            customerUuid = fallbackCustomerUuid;
-        }
+        // Same rule as for deletes: the fallback fills in only a missing or blank customer UUID.
+        String customerUuid = resolveCustomerUuid(storeFavouriteEvent.getCustomerUuid(), fallbackCustomerUuid);
         String favouriteTag = storeFavouriteEvent.getFavouriteTag();
         String favouriteData = storeFavouriteEvent.getFavouriteData();
         boolean overwriteIfExists = storeFavouriteEvent.getOverwriteIfExists();
-        com.brivivel.core.model.favourites.TravelInformationData travelInformationData2 = storeFavouriteEvent.getTravelInformationData();
-        if (travelInformationData2 != null) {
-            // A stop label takes priority: when one is present, the service id is dropped from the
-            // query.
-            if (travelInformationData2.getStopLabel() != null) {
-                travelInformationData = new com.brivivel.stagecoachbus.model.customeraccount.TravelInformationData(travelInformationData2.getStopLabel(), null);
-            } else {
-                com.brivivel.core.model.favourites.TravelInformationData travelInformationData3 = storeFavouriteEvent.getTravelInformationData();
-                // Reached only when the stop label is null. The service id is kept if it is
-                // present. Otherwise the query carries no travel data.
-                travelInformationData = (travelInformationData3 != null ? travelInformationData3.getServiceId() : null) != null ? new com.brivivel.stagecoachbus.model.customeraccount.TravelInformationData(null, travelInformationData2.getServiceId()) : null;
-            }
-        } else {
-            travelInformationData = null;
-        }
+        com.brivivel.stagecoachbus.model.customeraccount.TravelInformationData travelInformationData = toQueryTravelInformationData(storeFavouriteEvent.getTravelInformationData());
         return new StoreFavouriteQuery(new StoreFavouriteRequest(customerUuid, favouriteTag, favouriteData, overwriteIfExists, travelInformationData, new BaseHeader()));
     }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static final String resolveCustomerUuid(String customerUuid, String fallbackCustomerUuid) {
+        return isBlank(customerUuid) ? fallbackCustomerUuid : customerUuid;
+    }
+
+    private static final com.brivivel.core.model.favourites.TravelInformationData toCoreTravelInformationData(TravelInformationData travelInformationData) {
+        // Example: data with stop label A and service id X becomes (A, null). Data with no label,
+        // or a blank one, and service id X becomes (null, X). Absent data, or data with neither
+        // usable field, becomes null.
+        if (travelInformationData == null) {
+            return null;
+        }
+        if (!isBlank(travelInformationData.getStopLabel())) {
+            return new com.brivivel.core.model.favourites.TravelInformationData(travelInformationData.getStopLabel(), null);
+        }
+        if (!isBlank(travelInformationData.getServiceId())) {
+            return new com.brivivel.core.model.favourites.TravelInformationData(null, travelInformationData.getServiceId());
+        }
+        return null;
+    }
+
+    private static final TravelInformationData toQueryTravelInformationData(com.brivivel.core.model.favourites.TravelInformationData travelInformationData) {
+        // A stop label takes priority: when a usable one is present, the service id is dropped
+        // from the query. Otherwise a usable service id is kept, and failing that the query
+        // carries no travel data.
+        if (travelInformationData == null) {
+            return null;
+        }
+        if (!isBlank(travelInformationData.getStopLabel())) {
+            return new TravelInformationData(travelInformationData.getStopLabel(), null);
+        }
+        if (!isBlank(travelInformationData.getServiceId())) {
+            return new TravelInformationData(null, travelInformationData.getServiceId());
+        }
+        return null;
+    }
 }
